The text form of SpotDetailBean spells out the same name, quote and comma layout by hand for each of its sixteen String fields, so one slip in a quote or separator is easy to make and hard to see. The field comments have the same trouble: the leading '|' and the fact that text is stored untouched are explained again on several fields. Please have the layout and those storage rules each stated once. The toString output must stay identical, character for character, including for null values, and all getters and setters must behave as they do now.

The toString method is one long concatenation. For each of the sixteen String fields it writes a separator (except before ID), the field name, an equals sign, an opening quote, the value and a closing quote as an escaped char literal. Apart from that missing first separator, only the name and the value differ between them. The list field voiceList comes last, follows a different pattern with no quotes, and a closing brace ends the text.

The cost of that shape is that the format exists sixteen times. If somebody drops a quote on one field, or forgets the comma when a field is inserted, the code still compiles and the result is merely a little wrong. Nobody reading the method is likely to notice, because the eye slides over sixteen nearly equal lines. Changing the layout on purpose means touching every one of them.

The comments repeat themselves in the same way. The introduction comment says there is a leading '|' and that the text is stored as is, with no splitting. The mark comment says its number sits behind a '|'. The pricedesc comment mentions the leading '|' again and adds that the bean never splits the text. The cityid comment says once more that whatever text is given is stored.

The file's opening comment already holds the rule for the whole record: no validation or trimming, and getters return the stored reference. That is the natural home for the '|' remark too, since it concerns three fields and not one. I widen the sentence there to cover splitting, and add that introduction, mark and pricedesc begin with the character in the sample and that the caller has to remove it before using what follows.

The field comments then keep only what is particular to them. cityid still warns that the sample holds a city name and not a code. introduction still says that the place names are separated by colons, and pricedesc that several prices share one comma-separated string. mark keeps its warning about Integer.parseInt, because that consequence belongs to a value that looks like a number and would be lost in a general sentence.

For the text form I want a small private static method, appendQuoted, that takes the builder, a name and a value and writes one quoted entry. toString then becomes a builder started with the class name and opening brace, sixteen calls in the present order, and the unquoted voiceList at the end. Each call shows exactly the two things that vary, so a wrong pairing of name and value stands out.

The separator needs one decision. Today it sits in front of every field except ID, so a helper that copied that would need a special case for the first entry. Since voiceList is always printed last and is not a quoted field, every quoted entry is followed by another entry. I can therefore write the comma and space after each value, with no condition and no trailing separator to trim.

I consider a loop over an array of names and an array of values, but it separates each name from its value and makes a mismatch easier to commit than it is now. Reflection over the fields would shorten the method further, yet it would tie the output to declaration order and to whatever fields are added later. A String.format pattern would still need the quotes sixteen times. Plain calls to one helper are the smallest step that removes the repetition.

I also leave the fields themselves alone. Folding the three '|' values or the coordinates into some grouped type would look tidier, but the bean is probably filled by a JSON parser that relies on these names, so that would reach well beyond this tidy-up. The helper is static, private and not named like a getter, so a parser that discovers properties by getter or field should not pick it up.

Null handling has to match exactly. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same for a null String and for a null object. So an unset areaname keeps printing as null between quotes, and an unset voiceList keeps printing as null without quotes. No guard is needed, and adding one would only risk a different result.

Take a bean where only ID is set, to "A1". The present expression starts with SpotDetailBean{ID='A1', areaname='null', bigPic='null', and ends with recommendVisitTime='null', voiceList=null}. With the builder, the first call writes ID='A1' plus a comma and a space, the second writes areaname='null' with the same tail, and the end is again voiceList=null}. The two strings are equal.

Now take mark set to "|2" and voiceList set to an empty list. Today the text contains mark='|2' and closes with voiceList=[]}. Under the new code appendQuoted writes the value unchanged, so it is still mark='|2', and the list still supplies its own brackets. A value that contains an apostrophe is not escaped in either form, and I state that in the helper's comment so nobody takes the output for something parseable.

Callers should see nothing. ListDetailActivity reads getBigPic and getName, and TipFragment puts getIntroduction, getMark and getPricedesc straight into text views, so any '|' in those values reaches the view as it does now. Stripping the prefix in the bean might look like a helpful extra, but it would change what those screens receive, and that is a separate decision.

A test should pin the whole string rather than fragments of it. One case sets all sixteen String fields to distinct values and gives voiceList two entries, and compares the result with a literal written out in full, which catches a swapped name, a wrong order or a lost separator. A second case uses a freshly constructed bean, so every field is null, and checks the quoted and unquoted null forms. Both expectations hold for the present method as well, so they can be written first.

@@ -1,8 +1,12 @@
 /*
  * Holds the full detail record of one scenic spot, with every scalar kept as the text it was set
  * with, so numeric-looking values such as latbaidu, lonbaidu, localSpotId, mark and picSrc need
- * parsing or text comparison by the caller. No validation or trimming happens; each getter returns
- * the stored reference, the voiceList list included, and toString prints all seventeen fields.
+ * parsing or text comparison by the caller. No validation, trimming or splitting happens; each
+ * getter returns the stored reference, the voiceList list included, and toString prints all
+ * seventeen fields.
+ *
+ * In the sample record introduction, mark and pricedesc start with a '|'. The bean leaves it in
+ * place, so a caller that wants only what follows has to remove it first.
  */
 package com.altara.travelnote.bean;
 
@@ -41,14 +45,12 @@
     private String areaname;
     private String bigPic;
     /**
-     * The sample holds a city name here rather than a code, and the bean stores whatever text it
-     * is given.
+     * The sample holds a city name here rather than a code.
      */
     private String cityid;
     private String displayVoiceUrl;
     /**
-     * The sample shows a leading '|' before colon-separated place names; the text is stored as is,
-     * with no splitting.
+     * The sample shows colon-separated place names.
      */
     private String introduction;
     /**
@@ -63,8 +65,7 @@
     private String localSpotId;
     private String lonbaidu;
     /**
-     * The sample value is a number behind a '|', so Integer.parseInt on the raw text fails until
-     * that prefix is removed.
+     * A number after the '|' in the sample, so Integer.parseInt fails on the raw text.
      */
     private String mark;
     private String name;
@@ -75,8 +76,7 @@
      */
     private String picSrc;
     /**
-     * Several prices share one comma-separated string after a leading '|'; the bean never splits
-     * them.
+     * Several prices share one comma-separated string.
      */
     private String pricedesc;
     private String recommendVisitTime;
@@ -224,29 +224,40 @@
     }
 
     /**
-     * voiceList prints through the list's own toString without quotes, while every String field is
-     * quoted.
+     * Every String field is quoted by appendQuoted, while voiceList prints through the list's own
+     * toString without quotes and always comes last.
      */
     @Override
     public String toString() {
-        return "SpotDetailBean{" +
-                "ID='" + ID + '\'' +
-                ", areaname='" + areaname + '\'' +
-                ", bigPic='" + bigPic + '\'' +
-                ", cityid='" + cityid + '\'' +
-                ", displayVoiceUrl='" + displayVoiceUrl + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", latbaidu='" + latbaidu + '\'' +
-                ", localSpotId='" + localSpotId + '\'' +
-                ", lonbaidu='" + lonbaidu + '\'' +
-                ", mark='" + mark + '\'' +
-                ", name='" + name + '\'' +
-                ", parentID='" + parentID + '\'' +
-                ", phone='" + phone + '\'' +
-                ", picSrc='" + picSrc + '\'' +
-                ", pricedesc='" + pricedesc + '\'' +
-                ", recommendVisitTime='" + recommendVisitTime + '\'' +
-                ", voiceList=" + voiceList +
-                '}';
+        StringBuilder text = new StringBuilder("SpotDetailBean{");
+        appendQuoted(text, "ID", ID);
+        appendQuoted(text, "areaname", areaname);
+        appendQuoted(text, "bigPic", bigPic);
+        appendQuoted(text, "cityid", cityid);
+        appendQuoted(text, "displayVoiceUrl", displayVoiceUrl);
+        appendQuoted(text, "introduction", introduction);
+        appendQuoted(text, "latbaidu", latbaidu);
+        appendQuoted(text, "localSpotId", localSpotId);
+        appendQuoted(text, "lonbaidu", lonbaidu);
+        appendQuoted(text, "mark", mark);
+        appendQuoted(text, "name", name);
+        appendQuoted(text, "parentID", parentID);
+        appendQuoted(text, "phone", phone);
+        appendQuoted(text, "picSrc", picSrc);
+        appendQuoted(text, "pricedesc", pricedesc);
+        appendQuoted(text, "recommendVisitTime", recommendVisitTime);
+        text.append("voiceList=").append(voiceList);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one String field as name='value', followed by the separator before the next field.
+     * The value is not escaped, and a null value prints as null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(name)
+                .append("='")
+                .append(value)
+                .append("', ");
     }
 }
